One damaged entry in a video's sticker draft can take down the whole sticker list. A missing type, or a start or end time that is not a number, throws while its row is being drawn. An unrecognised type loads no cover, so a reused row can keep another sticker's picture. An end before its start is shown as a negative duration.

Such entries should keep their row, with a clear sign that the cover or duration is unavailable, and a log warning should give the offending values. Rows with sound data must look as they do today.

The row drawing code trusts every field of the draft entry. The cover part calls equalsIgnoreCase on model.sc_type directly, and the duration part hands model.end and model.start straight to Long.valueOf. Draft data is probably saved and read back later, so a half-written or older entry is a realistic input, and nothing between the entry and the screen checks it.

The failures differ in kind. A null sc_type throws a NullPointerException, and a time such as an empty string throws a NumberFormatException. Both leave through the bind call, so a single bad entry costs the user the entire screen, sound stickers included. The exception says nothing about which row was at fault, which makes it hard to trace back to the entry.

The quiet failures are worse in one way, because they look like correct output. The cover chain has four branches, for gif and png, each with isFromSDcard true or false, and no final else. With sc_type "webp" none of them matches, loadImage is never called, and the ImageView keeps whatever it held. In a recycled holder that is the cover of a different sticker.

The url has a similar gap. With sc_type "png", isFromSDcard false and a null url, the present concatenation asks for "file:///android_asset/null", a path nobody meant. I treat a null or empty url the same as an unknown type, since in both cases the entry names no picture that can be loaded.

For the cover I want one decision first: is this entry loadable at all? Writing the comparison as "gif".equalsIgnoreCase(model.sc_type) makes a null type simply unequal, so null and "webp" take the same route. After that only the isFromSDcard question remains, because the gif and png branches do identical work today. A sound entry still gets the same string: a png with url "a/b.png" from the assets gives "file:///android_asset/a/b.png" before and after, and a file path is passed on untouched.

For an unusable cover I set an icon explicitly instead of leaving the view alone, because leaving it alone is what lets the old picture survive. The platform's own ic_menu_report_image says "broken picture" and needs no new resource. One limit remains: if ImageLoader works asynchronously, a load started for the holder's previous row could finish late and cover the icon. Whether it offers a way to cancel has to be checked separately.

For the duration, start "1000" and end "4500" give 3500 today and still do, and that value still goes to TimeFormatter. With end "" the present lines throw; the new ones show "--:--". With start "4500" and end "1000" the present subtraction yields -3500 and passes it to the formatter. A negative length is no more meaningful than an unreadable one, so it gets the same dashes. A zero duration is odd but not contradictory, so I leave it to the formatter as now.

I considered falling back to 0 for a time that cannot be read, which would be shorter. It would turn a missing start into a plausible but false length, and the user would have no reason to suspect the entry. I also considered filtering bad entries out when the list is set. That would shift the indexes the listener receives, and it would hide the sticker the user most needs to delete. Keeping the row with a visible marker leaves the positions alone and still lets the click listeners be attached.

The catch should be narrow. Only the two Long.valueOf calls sit inside the try, and only NumberFormatException is caught, which is also what Long.valueOf throws for a null string. If TimeFormatter ever fails by itself, that is a different fault and should not be disguised as bad draft data. The negative check and the formatting therefore come after the try block.

Each fallback writes a warning with the row position and the raw values: type and url for the cover, start and end for the times. The unreadable case also passes the exception along, while the reversed case has its own wording, so the two can be told apart in a log. Binding happens repeatedly, so the same warning may recur as the user scrolls or selects. I accept that, since remembering which entries were already reported would need state that goes stale when the list is replaced.

This does not make a bad start time harmless everywhere. The sticker activity runs Integer.valueOf on the selected sticker's start before seeking, and that can still throw for the same entry. It belongs in that screen and needs its own handling. What belongs here is that drawing a row never fails on these fields, and the description at the top of the class should say so, because keeping the row is a deliberate choice that a later reader might otherwise undo.

Tests should pin the fallbacks and the unchanged path alike. Binding an entry with a null type, one with "webp" and one with an empty url should each put the icon in the cover, including on a holder that showed another picture before. Empty, null and reversed times should each give "--:--" without throwing. A gif and a png from each source should still request exactly today's paths, an upper-case "PNG" should still count as png, and 1000 to 4500 should still show the formatter's text for 3500.

@@ -4,13 +4,16 @@
  * onStickerSelected; a tap on the selected row reports onStickerEdit instead. Delete asks for
  * confirmation in a TipsDialog, then removes the entry and reports the remaining list through
  * onStickersChanged. Covers load from the app's assets or from a file path, depending on
- * isFromSDcard.
+ * isFromSDcard. An entry whose cover or times cannot be used keeps its row, with a broken-image
+ * icon or dashes for the duration, so that it can still be selected and deleted.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StickerAdapter2";
+    /**
+     * Shown instead of a duration when the start and end of a sticker do not give one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private Context context;
 
     private List<VideoStickerDraftModel> stickers = new ArrayList<>();
@@ -99,24 +108,7 @@
             stickerViewHolder.durationText.setTextColor(Color.parseColor("#999999"));
         }
 
-        //assets 内置素材和 SD 卡素材，分别处理
-        if (model.sc_type.equalsIgnoreCase("gif") && model.isFromSDcard == false) {
-            ImageLoader.loadImage(context,
-                    "file:///android_asset" + File.separator + stickers.get(position).url
-                    , stickerViewHolder.cover);
-        } else if (model.sc_type.equalsIgnoreCase("png") && model.isFromSDcard == false) {
-            ImageLoader.loadImage(context,
-                    "file:///android_asset" + File.separator + stickers.get(position).url
-                    , stickerViewHolder.cover);
-        } else if (model.sc_type.equalsIgnoreCase("gif") && model.isFromSDcard == true) {
-            ImageLoader.loadImage(context,
-                    stickers.get(position).url
-                    , stickerViewHolder.cover);
-        } else if (model.sc_type.equalsIgnoreCase("png") && model.isFromSDcard == true) {
-            ImageLoader.loadImage(context,
-                    stickers.get(position).url
-                    , stickerViewHolder.cover);
-        }
+        showCover(stickerViewHolder.cover, model, position);
 
         stickerViewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +150,7 @@
             }
         });
 
-        // The duration is end minus start. For example, a start of 1000 and an end of 4500 give
-        // 3500, which TimeFormatter turns into display text.
-        long duration = Long.valueOf(model.end) - Long.valueOf(model.start);
-        stickerViewHolder.durationText.setText(TimeFormatter.formatTime(duration));
+        showDuration(stickerViewHolder.durationText, model, position);
     }
 
     /**
@@ -185,6 +174,54 @@
     }
 
     /**
+     * Loads the cover, or shows a broken-image icon when the entry names no picture that can be
+     * loaded. The icon also replaces the picture a recycled holder showed before.
+     */
+    private void showCover(ImageView cover, VideoStickerDraftModel model, int position) {
+        boolean knownType = "gif".equalsIgnoreCase(model.sc_type)
+                || "png".equalsIgnoreCase(model.sc_type);
+        if (!knownType || TextUtils.isEmpty(model.url)) {
+            Log.w(TAG, "Sticker " + position + " has no usable cover: sc_type=" + model.sc_type
+                    + ", url=" + model.url);
+            cover.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        //assets 内置素材和 SD 卡素材，分别处理
+        if (model.isFromSDcard) {
+            ImageLoader.loadImage(context, model.url, cover);
+        } else {
+            ImageLoader.loadImage(context,
+                    "file:///android_asset" + File.separator + model.url, cover);
+        }
+    }
+
+    /**
+     * Shows the time between start and end, or UNKNOWN_DURATION when either is not a number or
+     * the end lies before the start.
+     */
+    private void showDuration(TextView durationText, VideoStickerDraftModel model, int position) {
+        long duration;
+        try {
+            // The duration is end minus start. For example, a start of 1000 and an end of 4500
+            // give 3500, which TimeFormatter turns into display text.
+            duration = Long.valueOf(model.end) - Long.valueOf(model.start);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sticker " + position + " has unreadable times: start=" + model.start
+                    + ", end=" + model.end, e);
+            durationText.setText(UNKNOWN_DURATION);
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Sticker " + position + " ends before it starts: start=" + model.start
+                    + ", end=" + model.end);
+            durationText.setText(UNKNOWN_DURATION);
+            return;
+        }
+        durationText.setText(TimeFormatter.formatTime(duration));
+    }
+
+    /**
      * Removes the entry, redraws, then gives the listener the removed index and the remaining
      * list.
      */
